An order can hold several products, but only the seats of its first product become tickets. When later products are for the same event, their tickets are silently missing from the order, so users do not see everything they bought.

The order should include the seats of every product for the first product's event, with the first product's tickets leading. Seats in those later products should be parsed as strictly as the first product's. A seat repeated across products should still appear once. Products for a different event or zone should stay out, and all other order data should keep coming from the first product.

The deserializer reads the `products` array, takes `products[0]`, and uses only that element from then on. Its comment says so directly: only the first product is read. Further down, `seatsArray` is `product.get("seats").asJsonArray`, so the ticket pipeline never sees a seat from any other product. Nothing is thrown for an order with two products. The second product's seats are simply absent from the ticket list, which is hard to notice from the outside.

Take an order `U1` whose first product has `productId` `P1`, `eventCode` `E1` and one seat with name `GA`, `primarySeatGroupId` `7` and `id` `41`. Its second product `P2` is also for `E1` and has the same kind of seat with `id` `42`. Today the pipeline yields one ticket, whose `fullUniqueId` is `U1:E1:GA:7:41`. With the new lines it yields two, and the second one has the key `U1:E1:GA:7:42`. If `P2` has the event code `E2` instead, the result is one ticket both before and after.

That second case is why I do not flatten all the products. The order is built around one event, taken from the first product, and a seat for `E2` attached to it would carry the wrong event code in its key, because `productEventCode` also comes from the first product. Splitting such an order into several orders is not possible here either, since a Gson deserializer for `AXSOrder` returns a single object. Leaving other events out keeps today's result for them.

I need a definition of "the same event". Comparing `eventCode` alone is tempting, but the present lines also derive an `eventId` and a `zoneId`, where the Veritix keys win over the generic ones. The order has one value for each, and code that acts on a ticket probably relies on them. A seat from another zone under the first product's zone would therefore be misleading. I compare all three values, and I move the two fallback expressions into `eventKeyOf`, so the first product and the later ones are read by the same rule. `eventId` and `zoneId` then come from that key and keep their present values.

The comparison is deliberately strict. If the first product names a zone and a later one has neither zone key, the two keys differ and the later seats stay out. Guessing that a missing zone means the same zone could attach tickets wrongly, whereas leaving them out is what happens already. If both products lack a zone, both values are null and the comparison succeeds on the other two fields.

Each seat also has to remember which product it came from. `processTicketId` takes a `productId`, and today that is always the first product's, which is correct only while there is one product. Passing `P1` for a seat of `P2` would put the wrong product into any id built from it. I pair the seat JSON with its own product id in a small `ProductSeat` class, which fits the file better than nested pairs, since `FlashSeatsInfo` already plays a similar role.

The two product kinds differ in what is required. The first product keeps `get("seats").asJsonArray`, so an order without that array still fails as it does now. A later product without a `seats` array just adds nothing, and an element of `products` that is not a JSON object, such as a null, is skipped. Once a later product matches, however, its seats go through the same `asJsonObject` and `context.deserialize` calls. A malformed seat there now fails the whole order, where previously it went unread. I accept that, because dropping the seat quietly would bring back the problem I am solving.

Deduplication needs some care. `distinctBy` keeps the first ticket per `fullUniqueId`, and I leave it running over the combined sequence, with the first product's seats in front. A seat listed under both `P1` and `P2` with the same fields therefore appears once, as the `P1` version. The key has no product id in it, so two different seats with identical fields and no `id` would also collapse into one. Adding the product id would change keys that may already be stored or compared elsewhere, so I keep the format. Whether the seat `id` is unique across a whole order still has to be checked against real data.

The constructor does not change. Two modules register this deserializer for `AXSOrder` with a lambda that looks up a string resource, and both keep compiling and behaving as they do. What their consumers can notice is a longer ticket list for orders with several matching products. Orders with a single product give the same tickets in the same order, because the list passed to `seatsForEvent` is then empty.

A test should pin down the two-product order above, including the order of the tickets and the product id used for a second-product seat without its own id. It should also cover a second product with a different event code, one with the same code but a different zone, a seat repeated in both products, and a matching later product without `seats`. A last case should confirm that a first product without `seats` still throws.

@@ -1,7 +1,8 @@
 /*
  * Turns one order-history JSON object into an AXSOrder as a Gson deserializer. Order-level fields
- * are read first, then only the first product is used: its event and seats are handed to the Gson
- * context, and the results are rewritten here. The event's start dates get a timezone and a UTC
+ * are read first. The first product supplies the event, and later products only add their seats when
+ * they are for that same event. The event and seats are handed to the Gson context, and the results
+ * are rewritten here. The event's start dates get a timezone and a UTC
  * instant. Tickets get ids and a composite fullUniqueId, are deduplicated, and lose their seat
  * details for livestream events. Refund data and a wallet flag are then added. The injected string
  * provider is used only for the livestream placeholder label.
@@ -69,13 +70,13 @@
             val sytemString = systemString.substringAfter("-")
             val fanClubMemberId = optString("FanClubMemberId")
             val products = get("products").asJsonArray
-            // Only the first product is read. An empty products array throws here.
+            // The first product describes the order's event. Later products are only read for their
+            // seats, further down. An empty products array throws here.
             val product = products[0].asJsonObject
             val productId = product.optString("productId")
-            // The Veritix-specific keys win, and the generic keys are the fallback when they are
-            // absent.
-            val eventId = product.optString("veritixEventId") ?: product.optString("eventCode")
-            val zoneId = product.optString("veritixEventZoneId") ?: product.optString("zoneId")
+            val eventKey = eventKeyOf(product)
+            val eventId = eventKey.eventId
+            val zoneId = eventKey.zoneId
             val productEventCode = product.get("eventCode").asString
             // Falls back to Standard when the code is absent or when fromCode gives nothing
             // usable.
@@ -146,13 +147,17 @@
             }
 
             // 1) Parse tickets from JSON
+            // The first product must have a seats array, and a missing one throws.
             val seatsArray = product.get("seats").asJsonArray
+            val firstProductSeats = seatsArray.asSequence()
+                .map { ProductSeat(productId, it.asJsonObject) }
             // Order matters here. fullUniqueId must be built before distinctBy, which keeps the
-            // first ticket per key. Livestream blanking runs last, on the survivors only.
-            val seats = seatsArray.asSequence()
-                .map { it.asJsonObject to context.deserialize<AXSTicket>(it, AXSTicket::class.java) }
-                .map { (json, ticket) ->
-                    processTicketId(json, ticket, productId, uniqueOrderId, productEventCode)
+            // first ticket per key, so the first product's seats lead and win over repeats in later
+            // products. Livestream blanking runs last, on the survivors only.
+            val seats = (firstProductSeats + seatsForEvent(products.drop(1), eventKey))
+                .map { it to context.deserialize<AXSTicket>(it.json, AXSTicket::class.java) }
+                .map { (seat, ticket) ->
+                    processTicketId(seat.json, ticket, seat.productId, uniqueOrderId, productEventCode)
                 }
                 .map { parsedTicket ->
                     ticketMapper(productId = sytemString)(parsedTicket)
@@ -298,6 +303,31 @@
     ).filterNot { it.isNullOrBlank() }.joinToString(":")
 
     /**
+     * Identifies the event that a product is for. The Veritix-specific keys win, and the generic
+     * keys are the fallback when they are absent.
+     */
+    private fun eventKeyOf(product: JsonObject) = EventKey(
+        eventCode = product.optString("eventCode"),
+        eventId = product.optString("veritixEventId") ?: product.optString("eventCode"),
+        zoneId = product.optString("veritixEventZoneId") ?: product.optString("zoneId"),
+    )
+
+    /**
+     * Collects the seats of all given products for one event, in JSON order. Products for another
+     * event are left out, because an order holds a single event. A product without a seats array
+     * adds nothing.
+     */
+    private fun seatsForEvent(products: List<JsonElement>, eventKey: EventKey) = products.asSequence()
+        .filter { it.isJsonObject }
+        .map { it.asJsonObject }
+        .filter { eventKeyOf(it) == eventKey }
+        .flatMap { product ->
+            val productId = product.optString("productId")
+            product.optJsonArray("seats")?.asSequence().orEmpty()
+                .map { ProductSeat(productId, it.asJsonObject) }
+        }
+
+    /**
      * The key starts with the order id and event code, then the seat fields and the seat JSON id,
      * skipping blanks. For example, "U1", "E1", "GA", "7" and id "42" give "U1:E1:GA:7:42".
      */
@@ -320,4 +350,14 @@
      * uniqueOrderId of Flash orders.
      */
     private data class FlashSeatsInfo(val memberId: Long?, val mobileId: Long?)
+
+    /**
+     * Two products are for the same event only if all three values are equal.
+     */
+    private data class EventKey(val eventCode: String?, val eventId: String?, val zoneId: String?)
+
+    /**
+     * One seat's JSON with the id of the product that lists it.
+     */
+    private data class ProductSeat(val productId: String?, val json: JsonObject)
 }
